If the user leaves the renewal details screen while a renewal request is still being sent, for example by switching to another app, the request is dropped but the form never recovers. On return, the loading state is still showing, and the medication, pharmacy and comment controls are still disabled, with no result to release them.

Returning to the screen should show a usable form with no loading state. The form should also lock the moment submit is tapped, so that no late lock can land after the screen has stopped. Leaving should still abandon the running request, and leaving without having submitted should not touch the form.

The trouble sits between two things the controller does on its own terms. Submitting locks the form and shows a loading state, and stopping clears compositeDisposable. The comment in onStop says that clearing disposes any request still running so that its callbacks do not run after stop. That is a sound rule for navigation, but the failure callback is also where the form is unlocked after a submission. Once the request is disposed, neither the success nor the failure callback fires, and nothing in onStop makes up for it.

RenewalDetailsFragment drives this class through onStart and onStop, and a stop does not always mean the view is destroyed. When the user switches apps and comes back, the fragment normally keeps its view, so the medication, pharmacy and comment controls come back exactly as they were left: disabled, with the loading state on top. The medication, pharmacy and comment controls then have no pending event that would release them.

There is a second, smaller cause in the way the lock is applied. The request chain uses doOnSubscribe, which sits above subscribeOn and therefore runs on the io scheduler, and from there it hops back with schedulerProvider.ui.scheduleDirect. The disposable returned by scheduleDirect is ignored, so it never reaches compositeDisposable. If the screen stops after that hop has been queued but before it runs, the clear does not cancel it, and the lock lands on a form whose request is already gone. Unlocking in onStop alone would miss that ordering.

So I want the lock to happen synchronously in onSubmitRequestTap, before the request is built. The method handles a tap, so it is already on the main thread and the hop buys nothing. Locking first also keeps the order right if a test uses immediate schedulers: the request may fail inside subscribe, and the unlock in the failure callback must come after the lock, not before it. As a side benefit, the short gap in which a second tap could start a second request disappears, because the submit button is disabled before the tap handler returns.

With the lock made synchronous, a private formLocked flag can describe the form truthfully. disableFormAndShowLoading sets it, enableFormAndHideLoading clears it, and onStop calls the latter only when the flag is set. Keeping the flag inside those two functions means the failure path needs no special handling, since it already goes through the unlock. Every write happens on the main thread, because the result is delivered with observeOn(schedulerProvider.ui), so a plain Boolean is enough.

I considered unlocking on every stop without a flag. That would enable the submit button on a form that was never submitted, including one with no pharmacy chosen, and would rely on the next start to put it right. I also considered letting the request outlive the stop and delivering its result later. That would reverse the stated rule that callbacks do not run after stop, and would need somewhere to hold a result while no screen is present. It is a larger decision than this problem calls for.

Take a user who taps submit and switches apps while the request is pending. Under the present lines, onStop clears the disposables, unregisters the listener and leaves the view locked, so the return shows the loading state. Under the new lines, formLocked is true at that point, onStop unlocks the form after the clear, and the flag goes back to false. Now take a user who opens the screen and leaves without submitting: formLocked is false, and onStop does what it does today.

The order inside onStop matters a little. The unlock belongs after compositeDisposable.clear(), so that the request is already disposed and the comment watcher is no longer listening while the controls are enabled again. On success the form stays locked while the app navigates to the confirmation screen, and the stop that follows releases it. That seems right to me: the user should not be able to edit a form that has just been accepted, and if the same view is ever shown again it is usable.

One limit remains. Disposing the request on the client does not prove that the server never received it, so a user who comes back and submits again could send the same renewal twice. That risk comes from abandoning the request at stop, which I am leaving alone. The comments in onStop and at the top of the file should say plainly that a dropped request gives no result, so the next reader knows why the unlock is there.

Tests should pin down three cases with a mocked view. A request that never completes, followed by onStop, should hide the loading state and enable the controls. An onStop with no submission should call none of the unlocking methods. A request that fails before onStop should unlock the form exactly once. It is also worth checking, with a test scheduler that has not been advanced, that the form is locked as soon as onSubmitRequestTap returns.

@@ -4,7 +4,9 @@
  * back to the store. Taps log analytics events and navigate to the medication list or the pharmacy
  * list. Submitting sends a renewal request, which leads to the confirmation screen on success or
  * shows an error on failure. Subscriptions are kept in compositeDisposable and cleared in onStop,
- * so viewMvc must be set before onStart, and each onStart is paired with an onStop.
+ * so viewMvc must be set before onStart, and each onStart is paired with an onStop. A request still
+ * running at onStop is dropped without a result, so onStop also unlocks the form that the request
+ * had locked; otherwise the user would come back to a form that is stuck loading.
  */
 package com.jalvanex.enterprises.myupmc.medicalrecords.medications.renewaldetails
 
@@ -45,6 +47,10 @@
     var adapter: RenewalDetailsAdapter? = null
     var viewMvc: RenewalDetailsViewMvc? = null
 
+    // True from the moment a submission locks the form until the form is unlocked again, either by
+    // a failed request or by onStop. Only read and written on the main thread.
+    private var formLocked = false
+
     fun onStart() {
         // The adapter is rebuilt on every start, so the list matches the store's current
         // selection.
@@ -62,9 +68,16 @@
 
     fun onStop() {
         // Clearing disposes the comment watcher and any request still running, so their callbacks
-        // do not run after stop.
+        // do not run after stop. A request dropped this way reports neither success nor failure.
         keyboardService.hideKeyboard(activity, viewMvc?.rootView, null)
         compositeDisposable.clear()
+
+        // The view can outlive the stop, for example when the app goes to the background, so a form
+        // locked by a submission is unlocked here. This comes after the clear, when the comment
+        // watcher no longer listens.
+        if (formLocked) {
+            enableFormAndHideLoading()
+        }
 
         viewMvc?.unregisterListener(this)
     }
@@ -99,15 +112,17 @@
         val renewalModel = mapRenewalModel() ?: return
 
         logRenewalSubmission()
+
+        // Taps arrive on the main thread, so the form is locked right here, before the request
+        // starts. A lock posted from the request could still land after onStop, when nothing is left
+        // to undo it.
+        disableFormAndShowLoading()
+
         val disposable = medicationApiService.requestRenewal(renewalModel)
-            .doOnSubscribe {
-                schedulerProvider.ui.scheduleDirect {
-                    disableFormAndShowLoading()
-                }
-            }
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.ui)
             .subscribe({
+                // The form stays locked while the confirmation screen opens; onStop unlocks it.
                 navController.navigate(R.id.action_renewal_details_to_renewal_confirmation)
             }, {
                 // On failure the form is unlocked so the user can retry, and an error is shown.
@@ -121,7 +136,12 @@
 
     }
 
+    /**
+     * Locks every control of the form and shows the loading state. The lock is remembered, so that
+     * onStop can undo it when the request is dropped before it gives a result.
+     */
     fun disableFormAndShowLoading() {
+        formLocked = true
         keyboardService.hideKeyboard(activity, viewMvc?.rootView)
         viewMvc?.disableAddRemoveMedicationsButton()
         viewMvc?.disableChangeSelectPharmacyButton()
@@ -130,7 +150,12 @@
         viewMvc?.showLoading()
     }
 
+    /**
+     * Unlocks every control of the form and hides the loading state, after a failed request or when
+     * the screen stops with the form still locked.
+     */
     fun enableFormAndHideLoading() {
+        formLocked = false
         viewMvc?.enableAddRemoveMedicationsButton()
         viewMvc?.enableChangeSelectPharmacyButton()
         viewMvc?.enableComments()
